toScript returns true as soon as a message is queued for the running program. If the program then stops before the message goes out, or the send itself fails, the message disappears without a trace and the caller still believes it was accepted. Toolbar code that switches a mode on or off this way can end up showing a state the program never entered. Let a caller optionally pass a Runnable to toScript that is run when a queued message is lost. Callers that pass only the message should see no difference.

The true that toScript returns is a weak promise. Its own comment says it only means the message was queued, to be sent later when the script-alive event fires. Between those two moments the message sits in scriptMessages, and two things can happen to it that nobody hears about. The disconnect handler empties the queue with a bare clear, and the script-alive handler takes a message off the queue and ignores whatever urscriptSocket.send returns.

That matters to real callers. HandguideController keeps the result of toScript(SNAP_START) and returns the result of toScript(SNAP_STOP), so it has nothing but that early true to go on. Waiting inside toScript for delivery would give a firmer answer, but the method is synchronized and probably gets called from GUI code, so blocking there is a poor trade. Changing what true means would also alter the answer existing callers get. An optional callback for the bad outcome leaves the return value alone and costs nothing to those who don't want it.

The queue holds plain strings today, so there is nowhere to remember who to tell. I replace the element type with a small private ScriptMessage that carries the text and an optional Runnable, and its lost method runs the callback if there is one. A parallel queue or a map keyed by text would be worse: two identical messages can wait at the same time, and each needs its own callback. The one-argument toScript stays with the same signature and delegates with null. I use Runnable because it is in the standard library and the caller already knows which message it sent.

Take two messages, "a" and "b", queued while the URScript socket is connected, with the socket disconnecting before any script-alive event. Under the present lines both calls return true, the disconnect handler clears the queue, and neither caller learns anything. With the change both calls still return true and the queue still ends up empty, but the callback for "a" runs and then the one for "b", since the handler copies the queue in order before clearing it.

The second case is a script-alive event arriving with "a" in the queue and send returning false. Now the result is dropped and the loop moves on to the next poll. Afterwards the loop still moves on, but the callback for "a" runs first. I take false from send to mean that the text was not sent, which matches how sendScript hands the result of the same kind of call back to its callers; the socket class should be checked to confirm it. I don't put the message back in the queue, because retrying would change delivery order and could repeat a command.

Locking is the part to get right. toScript holds the class lock and then takes messageLock. If the disconnect handler ran callbacks while holding messageLock, and a callback called toScript, the two threads would take the locks in opposite order and could deadlock. So I copy and clear under the lock and run the callbacks after releasing it; the script-alive handler already sends outside the lock, so its callback fits there as well. A message leaves the queue by exactly one route, either the poll or the clear, so its callback runs at most once.

Some edges remain. When toScript returns false nothing was queued, so the callback doesn't run; the return value already says it. Callbacks run on whichever thread delivers the event, and one that throws would keep later ones from running, so the comment asks for short callbacks that don't throw. A message queued just after a disconnect has cleared the queue still waits for the next event, as it does now. A null text used to end the flush loop and would now be handed to send, but I know of no caller that passes one.

A test should pin down that both callbacks run in queue order on a disconnect, that a successful send runs none, that a failed send runs exactly one, and that a refused message runs none. It should also have a callback call toScript again from inside the disconnect, and check that the one-argument form survives a disconnect with no callback set.

@@ -169,20 +169,46 @@
 		return false; // didn't send
 	}
 
-	private static Queue<String> scriptMessages = new LinkedList<>();
+	/**
+	 * A message waiting for the running program, with an optional callback for when it is lost.
+	 */
+	private static class ScriptMessage {
+		private final String text;
+		private final Runnable onLost; // may be null
+
+		private ScriptMessage(String text, Runnable onLost) {
+			this.text = text;
+			this.onLost = onLost;
+		}
+		private void lost() {
+			if (onLost != null) {
+				onLost.run();
+			}
+		}
+	}
+
+	private static Queue<ScriptMessage> scriptMessages = new LinkedList<>();
 	private static Object messageLock = new Object();
 	/**
 	 * Returns false without queuing when no program is connected; true only means the message was
 	 * queued, since it is sent later when the script-alive event fires.
 	 */
 	public synchronized static boolean toScript(String msg) {
+		return toScript(msg, null);
+	}
+	/**
+	 * Like toScript(msg), but runs onLost once if the queued message is lost, because the program
+	 * disconnects first or the send fails. It does not run when this method returns false. It is
+	 * called on the thread that delivers the event, so it should be short and must not throw.
+	 */
+	public synchronized static boolean toScript(String msg, Runnable onLost) {
 		init();
 		boolean con = urscriptSocket.isConnected();
 		if (con) {
 			// messageLock guards the queue on its own because the flush and clear handlers run
 			// from event callbacks without taking the class lock.
 			synchronized(messageLock) {
-				scriptMessages.add(msg);
+				scriptMessages.add(new ScriptMessage(msg, onLost));
 			}
 			dashboardSocket.send("running"); // poke it for a response to send the instruction
 			return true;
@@ -267,8 +293,15 @@
 	private static EventHandler<Object> onUrscriptDisconnected = new EventHandler<Object>() {
 		@Override
 		public void handle(Object sender, ISubscribable<Object> event, Object arg) {
+			Queue<ScriptMessage> dropped;
 			synchronized(messageLock) {
+				dropped = new LinkedList<>(scriptMessages);
 				scriptMessages.clear();
+			}
+			// Callbacks run outside the lock: one that calls toScript needs the class lock, which
+			// toScript always takes before messageLock.
+			for (ScriptMessage msg : dropped) {
+				msg.lost();
 			}
 		}
 	};
@@ -282,14 +315,16 @@
 			// Takes one message per lock acquisition and sends it outside the lock, so toScript
 			// can keep queuing during a send; messages go out in the order they were queued.
 			while (true) {
-				String msg;
+				ScriptMessage msg;
 				synchronized(messageLock) {
 					msg = scriptMessages.poll();
 				}
 				if (msg == null) {
 					break;
 				}
-				urscriptSocket.send(msg);
+				if (!urscriptSocket.send(msg.text)) {
+					msg.lost();
+				}
 			}
 		}
 	};
